Let the size of the starting tree layout be chosen when the repository is set up. Today every new layout holds exactly 100 trees, fixed inside the position building, so a smaller forest for a shorter goal, or a handful of trees in a test, is impossible. Any positive number should work, including ones that are not perfect squares: the trees should still spread over the whole area in even rows and stay inside it. A count of zero or less should be refused at once. Existing code that states no count must keep getting 100 trees laid out as now.

The number of trees in a fresh layout is a local value in `buildPositions`, `val size = 100`. Nothing outside the function can influence it, and the header comment describes the result as a 10 by 10 grid. According to that same comment, both `writeIfCacheEmpty` and `replaceCachedTrees` take their starting layout from there, so whichever route seeds the collection, the user gets 100 trees. I want that number to be an option without disturbing anyone who is happy with the present one.

Simply turning `size` into a parameter is not enough, because the grid arithmetic only works for perfect squares. `perRow` is the square root as a Double, and a new row starts only when `treesLocation.size % perRow == 0.0`. With 50 trees `perRow` is about 7.07, and no whole count from 1 to 50 leaves a remainder of exactly zero. `rowTop` would therefore stay at 0 and `rowLeft` would keep growing. From the eighth tree on, the left clamp would put every tree at about 85.86, so most of the forest would be a pile in the top right corner.

So the grid needs whole numbers of columns and rows. I round the square root up to get `columns`, then divide the count by that, again rounding up, to get `rows`. Cell width and height become separate values, 100 divided by each. A single square cell size would be closer to the present code, but for 50 trees it would leave the bottom of the area empty: eight columns need only seven rows, and seven rows of 12.5 percent end at 87.5. Using the row count for the height spreads the rows over the full area.

I also derive `rowTop` and `rowLeft` from the index instead of adding to them after each tree. Integer division and remainder by `columns` say directly which cell a tree belongs to, so the comparison of a Double remainder with zero goes away. It also avoids summing a cell height such as 14.2857 over and over, where small rounding errors would pile up. The jitter, the redraw for negative values and the clamp at 100 keep their shape, each now using the cell size of its own axis.

For the default the numbers do not move. Take index 57 with 100 trees. Today `rowTop` has reached 50 and `rowLeft` 70 by then, so top is drawn from 47.5 up to 52.5 and left from 67.5 up to 75. With the new lines there are 10 columns and 10 rows, 57 / 10 is 5 and 57 % 10 is 7, and the offsets are again 50 and 70 with the same jitter ranges. The random draws also happen in the same order, top before left.

For 50 trees the new lines give 8 columns, 7 rows, cells 12.5 wide and roughly 14.29 tall. The last tree, index 49, falls in row 6 and column 1, so its offsets are about 85.71 and 12.5. Its left lies between 9.375 and 18.75, and its top is held to at most about 85.71 by the clamp. The last row has only two trees, which I accept: centring or stretching it would be extra layout policy that the need does not call for.

The option belongs on the constructor, as `treeCount` with a default of `DEFAULT_TREE_COUNT`. An argument on each seeding function would let the two paths disagree within one repository, and it would be awkward beside the callback: a defaulted count after `done` breaks trailing lambda calls, and one before it breaks calls that pass the callback in parentheses. With a constructor default, Kotlin also generates a constructor without parameters, which matters because the dependency module creates the repository from Java with no arguments. The Kotlin callers that write `TreeRepository()` compile unchanged.

A count of zero would write no trees, so the collection would stay empty and each later check would try to seed it again. A negative one has no meaning. I refuse both in an `init` block with `require`, so the mistake shows where the repository is built and not later inside a task callback. I set no upper bound; a very large count means one very large batch, and whether the backend accepts that still has to be checked.

Two comments become false and need mending: the header's 10 by 10 grid, and the note in `writeTreesAfterClear` that trees 0 to 99 receive the new positions. The deletion itself already suits a smaller count, since every cached document is deleted first and ids beyond the new range go with them. Only cached documents are covered, so a higher id held solely by the server would survive; that limit exists today as well. The count also applies only when a layout is written, so a non-empty collection keeps its size under `writeIfCacheEmpty`.

Tests should pin the default at 100 trees with orders 0 to 99, and a count such as 50 with every position inside its cell bounds and seven distinct rows. A count of 1 is worth including too: its single cell fills the area, so the clamp brings the tree to 0, 0. Zero and a negative count should throw `IllegalArgumentException` at construction. Because the jitter is random, the assertions should check ranges and not exact positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's "trees" subcollection in Firestore, with one document per tree keyed by its
  * order, and exposes it as a flow sorted by order. The starting layout comes from buildPositions,
- * a 10 by 10 grid of jittered percentage positions. writeIfCacheEmpty seeds that layout only when
+ * a grid of jittered percentage positions for treeCount trees, 10 by 10 unless the repository is
+ * created with another count. writeIfCacheEmpty seeds that layout only when
  * the read finds no documents, while replaceCachedTrees deletes every cached document and writes a
  * fresh layout in the same batch. The done callbacks run only after a successful write; failures
  * are logged, and the two seeding paths also show a toast.
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.ktx.snapshots
 import app.ui.logDocumentSnapshot
 import app.ui.ViewsKt.showShortToast
+import kotlin.math.ceil
 import kotlin.math.sqrt
 import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
@@ -26,7 +28,20 @@
 import quabeZo.team.geny.models.Position
 import quabeZo.team.geny.models.firestore.Tree
 
-class TreeRepository {
+/**
+ * @param treeCount how many trees a newly written starting layout holds. It does not resize a
+ * layout that already exists, and saving or observing trees does not depend on it.
+ */
+class TreeRepository(private val treeCount: Int = DEFAULT_TREE_COUNT) {
+
+    companion object {
+        const val DEFAULT_TREE_COUNT = 100
+    }
+
+    init {
+        // Without any tree to write, the collection would stay empty and be seeded every time.
+        require(treeCount > 0) { "treeCount must be positive, was $treeCount" }
+    }
 
     private fun writeTreesIfEmpty(
         done: () -> Unit,
@@ -61,8 +76,8 @@
         task.result?.documents?.forEach { snapshot ->
             if (snapshot.exists()) {
                 // Deletes and sets for the same ids go into one batch and are applied in order, so
-                // trees 0 to 99 end up with the new positions and any other cached ids are
-                // removed.
+                // trees 0 to treeCount - 1 end up with the new positions and any other cached ids
+                // are removed.
                 batch.delete(snapshot.reference)
             }
         }
@@ -76,45 +91,41 @@
             .addOnFailureListener { logCommitError(it) }
     }
 
-    // Lays the trees out row by row on a square grid (in percent), each one jittered
+    // Lays treeCount trees out row by row on a grid (in percent), each one jittered
     // randomly inside its cell and kept within the 0..100 area.
     private fun buildPositions(): List<Position> {
         val treesLocation = mutableListOf<Position>()
-        val size = 100
-        val perRow = sqrt(size.toDouble())
-        // With size 100, perRow is 10.0 and squareSize is 10.0, so each cell is 10 percent wide
-        // and tall.
-        val squareSize = 1 / perRow * 100
-        var rowTop = 0.0
-        var rowLeft = 0.0
-        for (i in 0 until size) {
-            var top = rowTop + Random.nextDouble(-squareSize / 4, squareSize / 4)
+        // Both are rounded up, so a count that is not a perfect square still gets enough cells and
+        // only its last row may be partly filled.
+        val columns = ceil(sqrt(treeCount.toDouble())).toInt()
+        val rows = (treeCount + columns - 1) / columns
+        // With 100 trees there are 10 columns and 10 rows, so each cell is 10 percent wide and
+        // tall.
+        val cellWidth = 100.0 / columns
+        val cellHeight = 100.0 / rows
+        for (i in 0 until treeCount) {
+            // With 10 columns, the 11th tree (i = 10) is the first one of the second row.
+            val rowTop = (i / columns) * cellHeight
+            val rowLeft = (i % columns) * cellWidth
+            var top = rowTop + Random.nextDouble(-cellHeight / 4, cellHeight / 4)
             // The left jitter is uneven, from minus 2.5 to plus 5 for a 10 percent cell, so trees
             // lean to the right of their cell.
-            var left = rowLeft + Random.nextDouble(-squareSize / 4, squareSize / 2)
+            var left = rowLeft + Random.nextDouble(-cellWidth / 4, cellWidth / 2)
             if (top < 0) {
-                top = Random.nextDouble(0.0, squareSize / 4)
+                top = Random.nextDouble(0.0, cellHeight / 4)
             }
             if (left < 0) {
-                left = Random.nextDouble(0.0, squareSize / 4)
+                left = Random.nextDouble(0.0, cellWidth / 4)
             }
             // This clamps the position so the whole cell stays inside 100. For example, a tree in
-            // the last row with rowTop 90 and a top of 92.5 is moved back to 90.
-            if (left + squareSize > 100) {
-                left = 100 - squareSize
-            }
-            if (top + squareSize > 100) {
-                top = 100 - squareSize
+            // the last of 10 rows with rowTop 90 and a top of 92.5 is moved back to 90.
+            if (left + cellWidth > 100) {
+                left = 100 - cellWidth
+            }
+            if (top + cellHeight > 100) {
+                top = 100 - cellHeight
             }
             treesLocation.add(Position(i, top, left))
-            // perRow is a Double, so the remainder is compared with 0.0. After the 10th tree (i =
-            // 9), the count is 10, so rowTop moves to 10 and rowLeft resets to 0.
-            if (treesLocation.size % perRow == 0.0) {
-                rowTop += squareSize
-                rowLeft = 0.0
-            } else {
-                rowLeft += squareSize
-            }
         }
         return treesLocation
     }
